Container borders ignore per-side settings. When a theme gives the sides different widths or colours, only the first side with a visible width counts, and its stroke is painted around the whole shape. A style that asks for just a red right edge therefore gets a full red outline, and a thick bottom edge is lost behind a thin top one. Draw each side with its own width and colour, leave sides without a width empty, and follow the rounded corners. Uniform borders must look as they do now, and a missing colour stays gray.

When applyBorder has no uniform border to draw, it puts the four sides in a list in the order top, right, bottom, left. It takes the first one whose width is above 0 dp and hands that width and colour to Modifier.border. That modifier strokes the complete outline of the shape, so a decision made for one edge ends up on all four. The other three sides never influence the result.

The cause is therefore not the choice of side but the tool. BorderStroke carries one width and one brush, and Modifier.border has no notion of edges. Changing the search order or picking the widest side would only change which theme comes out wrong. To honour four settings, the non-uniform case needs its own drawing code.

Take a container 100 by 40 pixels at density 1, with 8 dp corners, a null width on the top, bottom and left, and a right side of 2 dp in red. Today firstSide is the right side, and a 2 dp red line runs around all four edges. With the new code the widths are 0, 2, 0 and 0. The straight part of the line covers x from 98 to 100 between y 8 and y 32, and it thins out to nothing through the two right corners.

A second input shows the lost setting. Let the top be 1 dp blue, the bottom 4 dp with no colour, and the left and right without a width. At present the top wins and the container gets a 1 dp blue outline, so the 4 dp bottom disappears. Afterwards the top edge is 1 dp blue, the bottom edge is 4 dp gray, and the straight parts of the left and right edges stay empty.

The simplest alternative is four drawLine calls, or four thin rectangles. That works for square corners only. The shape passed in is probably a rounded rectangle in nearly every case, because the container modifiers document that they use the border radius. Straight lines would poke out past the curve, or leave gaps where it begins. Clipping them to the shape would remove the overhang but still leave the corner without a proper inner curve.

So I build the border as the area between two rounded rectangles. The outer one comes from the shape's outline. The inner one is moved in by each side's own width, and each corner radius shrinks by the widths of the two sides that meet there. For the red example, the inner top right corner has a radius of 6 horizontally and 8 vertically. This mismatch is what makes the line taper smoothly instead of stopping with a blunt end.

Colours need one more step, because the area between the rectangles is a single path. Each side gets a clip region, and the path is painted once per visible side inside its region. Where two visible sides meet, the boundary starts at the outer corner and runs inward, to the centre of the corner arc when the radius exceeds both widths. With square corners it ends at the inner corner, which gives the familiar mitre.

If one of the two sides at a corner has no width, splitting that corner would cut the tapering line off halfway. In that case the visible side takes the whole corner. In the blue and gray example, the top region therefore reaches down to y 8 at both ends, and the bottom region reaches up to y 32. Nothing is drawn on the straight parts of the left and right edges, because the path has no thickness there.

Clip edges can be antialiased, and two neighbouring regions could then show a faint seam. That would be most noticeable between sides of the same colour but different widths. When all visible sides share one colour, I paint the whole path in one go without clipping. A container with only one visible side also takes this route, since it has only one colour.

The uniform branch just above stays as it is and still returns a normal Modifier.border. I don't want to route it through the new drawing code, because those borders should keep their exact rendering. To keep the two cases visually consistent, I round pixel widths up to whole pixels, as Modifier.border does. A 1 dp side at density 2.75 becomes 3 pixels. The content is also drawn first and the border on top, and neither path reserves layout space.

The fallbacks carry over. A null width counts as 0 dp and a missing colour is Color.Gray. A negative width is skipped by the present comparison, so I clamp it to 0 dp; otherwise it would push the inner rectangle outside the outer one. If no side has a positive width, the modifier is returned unchanged, as today. Widths larger than the container must not produce an inverted inner rectangle, so its right and bottom edges never go below its left and top edges. The area is then simply filled.

Left and right in the border mean physical edges, and I keep them that way in right-to-left layouts. The corner radii are read from the outline after the shape has resolved it for the current layout direction, so the curves match whatever the shape itself produces. An outline that is not rounded is treated as its bounding rectangle, which covers the case where all radii are zero.

Building paths on every frame would be wasteful, so the geometry sits in drawWithCache and only the painting happens in the draw block. A recomposition that calls applyBorder again will probably rebuild the paths, since the lambda captures new lists. That is cheap enough for a handful of containers. No signature changes, but themes that set only one side will look different. That is the purpose of the change, although any theme that relied on one side as shorthand for all four should be checked. The comments that describe a single stroke have to follow.

A test should render small boxes at density 1 and read pixels. With the red right side, the pixel at the middle of the right edge must be red and the middle of the other three edges must show the content. With the blue and gray case, both colours must appear on their own edges, with the bottom 4 pixels thick. A corner shared by two differently coloured sides deserves a case, as does a uniform border compared against a plain Modifier.border. A border whose widths are all null should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns nullable theme style settings into Compose values, using a caller-supplied default
  * wherever a setting is null. The two container modifiers build a rounded shape from the corner
- * radii. They then pass the border to a shared private drawer, which paints at most one stroke.
+ * radii. They then pass the border to a shared private drawer, which paints one stroke for a
+ * uniform border and otherwise draws each side with its own width and colour.
  * Button and savings styles are copied into a ContainerStyle so they can use the same container
  * path. The other helpers are one-line null fallbacks for colours.
  */
@@ -12,18 +13,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * Extension functions for easy theme application and fallback handling
  */
 
 /**
- * Apply the container's border, if it has a visible width, using its border radius shape
+ * Apply the container's border, drawing each visible side, using its border radius shape
  */
 @Composable
 fun Modifier.applyButtonContainerStyle(
@@ -41,7 +52,7 @@
 }
 
 /**
- * Apply the container's border, if it has a visible width, using its border radius shape
+ * Apply the container's border, drawing each visible side, using its border radius shape
  */
 @Composable
 fun Modifier.applyContainerStyle(
@@ -58,7 +69,7 @@
 }
 
 /**
- * Draws the uniform border if it is visible, otherwise the first side with a visible width
+ * Draws the uniform border if it is visible, otherwise each side with its own width and colour
  */
 private fun Modifier.applyBorder(border: BorderStyle, shape: Shape): Modifier {
     val uniform = border.getUniformBorder()
@@ -70,18 +81,106 @@
         return this.border(BorderStroke(borderWidth, borderColor), shape)
     }
 
-    // One stroke is drawn around the whole shape. Sides are tried top, right, bottom, left, and
-    // the first with a positive width wins. For example, a null top width and a 2 dp red right
-    // side give a 2 dp red outline on every edge.
-    val firstSide = listOf(border.top, border.right, border.bottom, border.left)
-        .firstOrNull { (it.width ?: 0.dp) > 0.dp }
-    if (firstSide != null) {
-        val width = firstSide.width ?: 0.dp
-        val color = firstSide.color ?: Color.Gray
-        return this.border(BorderStroke(width, color), shape)
-    }
-
-    return this
+    // A null or negative width counts as 0 dp and leaves that side empty. For example, a 2 dp red
+    // right side and no other widths give a red line on the right edge only.
+    val sides = listOf(border.top, border.right, border.bottom, border.left)
+    val widths = sides.map { (it.width ?: 0.dp).coerceAtLeast(0.dp) }
+    if (widths.none { it > 0.dp }) return this
+
+    val colors = sides.map { it.color ?: Color.Gray }
+    return this.drawBorderSides(widths, colors, shape)
+}
+
+/**
+ * Draws the visible sides over the content. All side lists here and below are in the order top,
+ * right, bottom, left.
+ */
+private fun Modifier.drawBorderSides(
+    widths: List<Dp>,
+    colors: List<Color>,
+    shape: Shape
+): Modifier = this.drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val outer = if (outline is Outline.Rounded) outline.roundRect else RoundRect(outline.bounds)
+    // Rounded up to whole pixels, as Modifier.border does for a uniform border.
+    val insets = widths.map { ceil(it.toPx()) }
+    val ring = borderRing(outer, insets)
+    val regions = sideRegions(outer, insets)
+    val visibleSides = insets.indices.filter { insets[it] > 0f }
+    val sharedColor = visibleSides.map { colors[it] }.distinct().singleOrNull()
+
+    onDrawWithContent {
+        drawContent()
+        if (sharedColor != null) {
+            // Without clipping, no seam can show where sides of the same colour meet.
+            drawPath(ring, sharedColor)
+        } else {
+            visibleSides.forEach { side ->
+                clipPath(regions[side]) { drawPath(ring, colors[side]) }
+            }
+        }
+    }
+}
+
+/**
+ * The area between the outer shape and the same shape moved in by each side's width
+ */
+private fun borderRing(outer: RoundRect, insets: List<Float>): Path {
+    val (top, right, bottom, left) = insets
+    fun CornerRadius.inset(dx: Float, dy: Float) = CornerRadius(max(0f, x - dx), max(0f, y - dy))
+    val inner = RoundRect(
+        outer.left + left,
+        outer.top + top,
+        max(outer.left + left, outer.right - right),
+        max(outer.top + top, outer.bottom - bottom),
+        outer.topLeftCornerRadius.inset(left, top),
+        outer.topRightCornerRadius.inset(right, top),
+        outer.bottomRightCornerRadius.inset(right, bottom),
+        outer.bottomLeftCornerRadius.inset(left, bottom)
+    )
+    return Path.combine(
+        PathOperation.Difference,
+        Path().apply { addRoundRect(outer) },
+        Path().apply { addRoundRect(inner) }
+    )
+}
+
+/**
+ * The part of the container in which each side may paint. Two visible sides share their corner
+ * along a diagonal. Next to a side without width, the visible side gets the whole corner.
+ */
+private fun sideRegions(outer: RoundRect, insets: List<Float>): List<Path> {
+    val (top, right, bottom, left) = insets
+    fun corner(x: Float, y: Float, radius: CornerRadius, dx: Float, dy: Float): List<Offset> {
+        val reachX = max(radius.x, dx)
+        val reachY = max(radius.y, dy)
+        val inner = Offset(
+            if (x == outer.left) x + reachX else x - reachX,
+            if (y == outer.top) y + reachY else y - reachY
+        )
+        val split = when {
+            dx == 0f -> Offset(x, inner.y)
+            dy == 0f -> Offset(inner.x, y)
+            else -> Offset(x, y)
+        }
+        return listOf(split, Offset(x, y), inner)
+    }
+    val corners = listOf(
+        corner(outer.left, outer.top, outer.topLeftCornerRadius, left, top),
+        corner(outer.right, outer.top, outer.topRightCornerRadius, right, top),
+        corner(outer.right, outer.bottom, outer.bottomRightCornerRadius, right, bottom),
+        corner(outer.left, outer.bottom, outer.bottomLeftCornerRadius, left, bottom)
+    )
+    // Each side runs from the corner with its own index to the next corner clockwise.
+    return corners.indices.map { side ->
+        val (split, point, inner) = corners[side]
+        val (nextSplit, nextPoint, nextInner) = corners[(side + 1) % corners.size]
+        Path().apply {
+            moveTo(split.x, split.y)
+            listOf(point, nextPoint, nextSplit, nextInner, inner).forEach { lineTo(it.x, it.y) }
+            close()
+        }
+    }
 }
 
 
